Article rows in banner sections break on imperfect data. A missing title image, or one that holds only commas, makes binding throw and the list crash. A value that starts with a comma loads an empty image name. Keyword tags have a similar gap: empty or whitespace-only parts still show as blank tag pills, for example when the tag string starts with a separator or is only spaces. Binding should never fail on these values. A row with no usable image should show the placeholder, and blank tag parts should simply not appear.

The cover image in `convert` is chosen by a plain branch. If `titleImage` contains a comma, it is split on "," and `strings[0]` is loaded. Otherwise the whole value is loaded. Two inputs fail outright here. A null `titleImage` throws a NullPointerException at `contains`. A value made only of commas, such as ",", has every part stripped by `split(",")` because trailing empty strings are removed, so the array is empty and `strings[0]` throws ArrayIndexOutOfBoundsException. Both failures happen inside a RecyclerView bind, so one bad record takes down the whole list.

There is also a quieter failure. For ",b.jpg" the split gives "" and "b.jpg", so the present code hands an empty string to `ImageLoader2.loadImageFade` even though a perfectly good name follows it. An empty string (or "") likewise goes to the loader as it is.

I want the rule to be simple: use the first entry that is not blank. If there is none, show the placeholder directly. I will put this in a small static helper that returns the trimmed first non-blank entry, or null. `convert` then loads that entry, or calls `ivIcon.setImageResource(R.drawable.pic_holder_3_2)` when the helper returns null. Setting the placeholder explicitly also matters for recycling: the row no longer keeps whatever cover it showed last. `ImageLoader2` probably wraps a loader that could still finish an earlier request into the same view, and that still has to be checked. But the present code has the same exposure on every bind, so it is no worse. I do not pass null or "" into `ImageLoader2`, because I do not know how it treats such a model. The placeholder drawable is already the one the loader uses.

Trimming the chosen entry is a small behaviour change: " a.jpg" used to be loaded with its leading space and now loads "a.jpg". A name with surrounding blanks is never a valid path, so I accept that. "a.jpg,b.jpg" still loads "a.jpg", and a non-blank value without commas or surrounding blanks still loads as it is.

The tags go through `bindTags`. It keeps the full-width comma first, then the ASCII comma, then the single-tag case, and it hides both views when `keyTag` is empty. The gap is that it never looks at what the parts contain. For "，b" it sets `tvTag` to "" and makes it VISIBLE, so a blank pill appears before "b". For "   " the else branch shows a tag made of spaces. For "，" the split with limit -1 gives two empty strings, and the first is still shown as a visible, empty tag.

I considered adding emptiness checks to each of the three branches. That would triple the same visibility logic that is already duplicated between the two comma branches. Instead I separate choosing the parts from showing them. A helper returns the parts: an empty array for a null or empty `keyTag`, a split on "，" if that character is present, otherwise a split on ",", otherwise the whole string as one part. `bindTags` then walks the parts, skips any whose trim is empty, takes the first two that remain, and sets text and visibility once. The separator priority, which the method comment documents and the back end presumably relies on, stays exactly the same.

Because blank parts are skipped anyway, the -1 limit no longer matters, so the helper uses the plain `split`. The old inline comment about the limit guaranteeing two entries becomes false and goes away. The method comment is rewritten to describe skipping blank parts and showing at most two. Tag text is shown as it stands, without trimming, so "a ，b" still displays "a " and "b" as before. I only change which parts count as present.

Here is how the examples come out. "，b" today gives a visible empty `tvTag` and "b" in `tvTag1`. With the change, `tvTag` shows "b" and `tvTag1` is GONE. "   " today shows a tag of spaces, and with the change both views are GONE. "a，b", "a，b，c" and "a，" give the same result as now: "a" and "b", "a" and "b", and "a" alone. The only difference for "a，" is that `tvTag1`'s text is no longer set to "" before being hidden, which nobody can see. For images, "," today throws, and with the change it shows the placeholder. ",b.jpg" today loads "", and with the change it loads "b.jpg".

Nothing outside this class changes. The constructor signature that `BannerSectionAdapter` uses stays as it is, and so do the click listener and the count texts. A test should pin down null, "", "," and ",b.jpg" for the image helper (null, null, null and "b.jpg"). For tags it should cover null, "   ", "，", "，b", "a，b，c" and a mixed string such as "a，b,c", which must still split only on the full-width comma and give "a" and "b,c".

@@ -48,14 +48,14 @@
         tvComments.setText("评论" + bean.getCommentCount());
         //标签
         bindTags(bean.getKeyTag(), tvTag, tvTag1);
-        // The title image may hold several comma-separated entries, and only the first is loaded:
-        // "a.jpg,b.jpg" loads "a.jpg". A value with no comma is loaded as it is.
-        String titleImage = bean.getTitleImage();
-        if (titleImage.contains(",")) {
-            String[] strings = titleImage.split(",");
-            ImageLoader2.loadImageFade(context, strings[0], R.drawable.pic_holder_3_2, ivIcon);
+        // The title image may hold several comma-separated entries, and the first one that is not
+        // blank is loaded: "a.jpg,b.jpg" loads "a.jpg" and ",b.jpg" loads "b.jpg". A null, empty
+        // or separator-only value shows the placeholder instead of failing or loading nothing.
+        String image = firstImage(bean.getTitleImage());
+        if (image != null) {
+            ImageLoader2.loadImageFade(context, image, R.drawable.pic_holder_3_2, ivIcon);
         } else {
-            ImageLoader2.loadImageFade(context, titleImage, R.drawable.pic_holder_3_2, ivIcon);
+            ivIcon.setImageResource(R.drawable.pic_holder_3_2);
         }
         // The listener is replaced on every bind, so a recycled row opens the article it currently
         // shows.
@@ -68,35 +68,71 @@
     }
 
     /**
+     * Returns the first comma-separated entry of the title image that is not blank, trimmed, or
+     * null when there is none, as for null, "" or ",".
+     */
+    private static String firstImage(String titleImage) {
+        if (TextUtils.isEmpty(titleImage)) {
+            return null;
+        }
+        for (String entry : titleImage.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The full-width comma is tried before the ASCII comma, so a string that holds both is split
-     * only on the full-width one. A null or empty keyTag hides both tag views.
+     * only on the full-width one. Blank parts are skipped, so "，b" shows "b" alone, and a keyTag
+     * that is null, empty, or only separators and blanks hides both tag views. At most the first
+     * two remaining parts are shown, as in "a，b，c", which shows "a" and "b".
      */
     private void bindTags(String keyTag, TextView tvTag, TextView tvTag1) {
-        if (!TextUtils.isEmpty(keyTag)) {
-            if (keyTag.contains("，")) {
-                // The -1 limit keeps trailing empty parts, so split always has at least two
-                // entries here. For example, "a，" gives ["a",""], which shows "a" and hides the
-                // second view. Any parts past the second, as in "a，b，c", are not shown.
-                String[] split = keyTag.split("，", -1);
-                tvTag.setText(split[0]);
-                tvTag1.setText(split[1]);
-                tvTag.setVisibility(View.VISIBLE);
-                tvTag1.setVisibility(TextUtils.isEmpty(split[1]) ? View.GONE : View.VISIBLE);
-            } else if (keyTag.contains(",")) {
-                String[] split = keyTag.split(",", -1);
-                tvTag.setText(split[0]);
-                tvTag1.setText(split[1]);
-                tvTag.setVisibility(View.VISIBLE);
-                tvTag1.setVisibility(TextUtils.isEmpty(split[1]) ? View.GONE : View.VISIBLE);
+        String first = null;
+        String second = null;
+        for (String part : splitTags(keyTag)) {
+            if (TextUtils.isEmpty(part.trim())) {
+                continue;
+            }
+            if (first == null) {
+                first = part;
             } else {
-                // With no separator, the whole string becomes the only tag.
-                tvTag.setText(keyTag);
-                tvTag.setVisibility(View.VISIBLE);
-                tvTag1.setVisibility(View.GONE);
+                second = part;
+                break;
             }
-        } else {
+        }
+        if (first == null) {
             tvTag.setVisibility(View.GONE);
             tvTag1.setVisibility(View.GONE);
+            return;
+        }
+        tvTag.setText(first);
+        tvTag.setVisibility(View.VISIBLE);
+        if (second == null) {
+            tvTag1.setVisibility(View.GONE);
+        } else {
+            tvTag1.setText(second);
+            tvTag1.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Splits keyTag on the full-width comma if it holds one, otherwise on the ASCII comma. With
+     * no separator the whole string is the only part; a null or empty keyTag has no parts.
+     */
+    private static String[] splitTags(String keyTag) {
+        if (TextUtils.isEmpty(keyTag)) {
+            return new String[0];
+        }
+        if (keyTag.contains("，")) {
+            return keyTag.split("，");
+        }
+        if (keyTag.contains(",")) {
+            return keyTag.split(",");
+        }
+        return new String[]{keyTag};
+    }
 }
